The month ranking screen can show things the server never said. Picking a second month before the first has answered mixes both months in one list, and a load that fails or times out leaves an empty screen without a word. A like raises the count even when the request fails, times out or is not confirmed, and liking the same entry again sends another request. The list should only ever hold the month chosen last, failures should be told to the user, an unconfirmed or unreadable like should be undone, and an entry already liked should not be sent again.

The screen has two conversations with the server, one that loads a month and one that likes an entry, and both of them lose track of what the server answers. In the load, the response handler appends every record to rankingItems without asking which request it belongs to. In the like, the local count goes up as soon as the request is sent, and nothing that comes back later can bring it down. I treat these as one problem: what is on screen has to follow from the replies.

The load problem comes from timing. onChooseTime clears the list and calls loadRanking, and the clearing is only enough if no earlier request is still under way. Suppose the user picks March and then May before March has answered, and each month has 20 entries, the number sent as the top parameter. Under the present code the list is empty when the two replies arrive, each appends its 20 records, and the list ends with 40 entries from two months under a header that says May. The same can happen when a month is picked before the first load of the screen has come back.

If I number the loads, the cause goes away. Each call to loadRanking takes the next number and its callback remembers it; a reply is used only if its number is still the latest. In the example March carries an earlier number than May, so its 20 records are dropped whichever reply comes first, and the list ends with May's 20. Comparing year and month instead is tempting because both are already fields, but picking the same month twice in a row gives two replies that both match, and they would still be doubled.

I also want the reply to replace the content of rankingItems rather than add to it. The number already protects against two replies from different loads, but loadRanking is public and today relies on its caller to empty the list first. Clearing inside the response, just before the records are added, takes that duty away from the caller. It has to be the same list object that is cleared and refilled, since the adapter is built over it and the like handler indexes into it.

The clearing in onChooseTime should still stay, for a different reason than the one its comment gives now. Without it the rows of the previous month would remain under the new month's header until the reply arrives, and a tap on one of them would send the old entry's id together with the new year and month. So the code there is right and only the explanation has to change. The class comment and the short remark in onCreate speak of appending as well and need the same correction.

A load that fails is silent today: onTimeout and onError are both empty. After a pick the list has just been cleared, so the user sees a blank screen that looks exactly like a month without rankings. I want a short message in both cases, under the same number check, so that a failure of a month the user has already left does not interrupt the one now loading. Picking the month again is the retry, and the message can say so; a dedicated retry control would need layout work that this problem does not call for.

Now the like. The handler sends the request and then calls likeRankingItem, which sets the attribute flag and adds one to the yes count. Take an entry with a yes count of 4 and a request that times out. Under the present lines the count goes to 5 and stays there until the month is loaded again, although nothing has confirmed the like. With the change it goes to 5 at once, and when the timeout arrives it returns to 4, the flag is cleared and the user is told that the like failed.

I considered waiting for the reply before touching the count at all. That would be simpler, since there would be nothing to undo, but it gives up the immediate response to a tap that the present code deliberately offers, and on a slow connection it invites a second tap. Keeping the quick update and undoing it on failure preserves the feel of the screen in the normal case and costs one small step in the rare one.

The order of the two steps matters once there is something to undo. At present the local update comes after the request. If the client reports an error straight away, for example because there is no network, the callback could run before the entry is marked; it would find nothing to take back, and the mark would then be set for good. Whether the client ever calls back synchronously is something I would still have to check, but marking first makes the question irrelevant.

The undo has to find the right entry. By the time a reply arrives the user may have changed month, so neither the position nor a search by id in the current list is reliable. I let the callback hold the tapped EmployeeRanking object itself. If that object is no longer in the list, restoring it is harmless and cannot touch another month's row. It also means that the entry marked is always the tapped one, whereas the search by id marks the first unflagged entry with a matching id. likeRankingItem is public, so I keep it with the same behaviour even though the handler no longer needs it.

Marking and undoing fit into one step that moves an entry to a wanted state and reports whether anything changed. That report does two jobs. On a tap it tells whether the entry was already liked, in which case no request goes out and the user gets a brief remark; today each further tap sends JcbRankingAttitudeAddUp again although the local count does not move. On a failure it makes a second undo a no-op, so a timeout followed by an error lowers 5 to 4 once and shows one message.

The reply itself needs a closer look. Today a value above 0 shows the confirmation and anything else does nothing, leaving the raised count in place. A reply of 1 keeps the count at 5 and shows the existing text, as now. A reply of 0 is no confirmation, so the count goes back to 4. A result that is not an integer makes Integer.parseInt throw out of the callback today; I count it as unconfirmed too, because the user's situation is the same.

A timeout leaves one real uncertainty: the server may have counted the like and only the answer was lost. Undoing then shows one too few until the next load, which I find more honest than claiming a success nobody confirmed. If a confirmation does turn up after the timeout, the entry is simply marked again, so the message and the count agree. Whether the server accepts a repeated like from the same user is its own rule, and a retry here asks no more of it than repeated taps already do.

A test should pin down the overlap first: two loads started in a row, answered in either order, must leave only the second month's entries. The existing index test already picks a month through the date text and expects as many entries as there are users, and that path keeps its result. For likes I would check a count of 4 against a reply of 1, a reply of 0, a text that is no number, a timeout and an error, expecting 5 for the first and 4 for the others. Last, a second tap on a liked entry must send no request.

@@ -1,8 +1,9 @@
 /*
  * Lists the top monthly rankings for a chosen month and lets the user like an entry. loadRanking
- * sends year, month and the top count to GetJcbSendMonthRankings and appends each returned item to
- * rankingItems, so a caller must clear that list first, as onChooseTime does. A like sends
- * JcbRankingAttitudeAddUp and updates the entry locally at once, without waiting for the reply.
+ * sends year, month and the top count to GetJcbSendMonthRankings and fills rankingItems with the
+ * reply. Only the reply to the latest load is used, so a slow answer for a month the user has
+ * already left is dropped. A like sends JcbRankingAttitudeAddUp and shows on the entry at once, but
+ * it is taken back if the server does not confirm it. An entry already liked is not sent again.
  * The adapter, the like handler and likeRankingItem all use the same rankingItems list, so
  * positions and ids refer to the same entries.
  */
@@ -53,6 +54,11 @@
 	 * Shared by the adapter and the like handler; positions reported by the adapter index into it.
 	 */
 	public List<EmployeeRanking> rankingItems;
+	/**
+	 * Number of the latest ranking load. Each load takes the next number and its callbacks compare
+	 * with this one, so only the month chosen last can fill the list or report a failure.
+	 */
+	private int latestLoad = 0;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -66,13 +72,18 @@
 		timeLayout = (RelativeLayout) findViewById( R.id.choose_timeView);
 		timeText = (TextView) findViewById( R.id.yearText);
 		rankingListView = (ListView) findViewById( R.id.RankingList);
-		// Created before loadRanking, which appends to it.
+		// Created before loadRanking, whose reply fills it.
 		rankingItems = new ArrayList();
 		initTime();
 		loadRanking();
 	}
 
+	/**
+	 * Requests the ranking of the current year and month. The reply replaces whatever rankingItems
+	 * holds by then. If another load starts before the reply arrives, the reply is ignored.
+	 */
 	public final void loadRanking(){
+		final int load = ++latestLoad;
 		ApiClient.request(TorveTorMonthRankingActivity.this,
 				new String[]{"year", "month", "top"},
 				new String[]{year+"", month+"", maxRankingCount+""},
@@ -84,11 +95,17 @@
 
 					@Override
 					public void onTimeout() {
+						reportLoadFailure(load);
 					}
 
 					@Override
 					public void onResponse(SoapObject soapObject) {
+						if (load != latestLoad) {
+							return;
+						}
 						SoapObject rankingsObj = (SoapObject)soapObject.getProperty("GetJcbSendMonthRankingsResult");
+						// The same list object is refilled, because the like handler indexes into it.
+						rankingItems.clear();
 						// Each child property is one ranking record; an empty result adds nothing
 						// and leaves the list empty.
 						for(int i=0;i<rankingsObj.getPropertyCount();i++){
@@ -107,10 +124,20 @@
 
 					@Override
 					public void onError(SOAP_STATE soap_state) {
-
+						reportLoadFailure(load);
 					}
 				});
 
+	}
+
+	/**
+	 * Tells the user that the chosen month could not be loaded. The failure of a load that is no
+	 * longer the latest stays silent, because a newer one has taken its place.
+	 */
+	private void reportLoadFailure(int load){
+		if (load == latestLoad) {
+			showMessage("排名加载失败，请重新选择月份！");
+		}
 	}
 	
 	public final void initTime(){
@@ -130,9 +157,9 @@
 			year = y;
 			month = m + 1;
 			timeText.setText(year + "-" + month);
-			// Cleared before the reload because loadRanking only appends. Notifying the old
-			// adapter right away removes stale rows while the new month loads, and the null check
-			// covers a pick made before the first response.
+			// The reply replaces the list by itself, but until then the rows of the previous month
+			// would stay under the new header. Clearing the list and notifying the old adapter
+			// removes them right away. The null check covers a pick made before the first response.
 			rankingItems.clear();
 			if (rankingAdapter != null) {
 				rankingAdapter.notifyDataSetChanged();
@@ -151,12 +178,17 @@
 	public class RankingLikeHandler implements RankingAdapter.OnLikeClickListener {
 		@Override
 		public void onLikeClick(int pos) {
-			// pos is the adapter position, used directly as an index into rankingItems.
-			int rankingId = rankingItems.get(pos).getId();
-			int emolyeerId = rankingItems.get(pos).getEmpId();
+			// pos is the adapter position, used directly as an index into rankingItems. The entry
+			// itself is kept for the reply, because the list may hold another month by then.
+			final EmployeeRanking ranking = rankingItems.get(pos);
+			// Marked before the request is sent, so that a failure always finds a like to take back.
+			if (!setLiked(ranking, true)) {
+				showMessage("您已经点过赞了！");
+				return;
+			}
 			ApiClient.request(TorveTorMonthRankingActivity.this,
 					new String[]{"countID", "year", "month", "toEmpId"},
-					new String[]{rankingId+"", year + "", month + "", emolyeerId + ""},
+					new String[]{ranking.getId()+"", year + "", month + "", ranking.getEmpId() + ""},
 					"JcbRankingAttitudeAddUp", new SoapCallback() {
 						@Override
 						public void onStart() {
@@ -164,28 +196,26 @@
 
 						@Override
 						public void onTimeout() {
+							takeBackLike(ranking);
 						}
 
 						@Override
 						public void onResponse(SoapObject soapObject) {
 							String str = SoapUtils.getString(soapObject, "JcbRankingAttitudeAddUpResult");
-							// Integer.parseInt throws NumberFormatException if the result is not a
-							// plain integer; only a value above 0 shows the confirmation.
-							int liked = Integer.parseInt(str);
-							if (liked > 0) {
+							if (isLikeConfirmed(str)) {
+								// Changes nothing unless a timeout has already taken the like back.
+								setLiked(ranking, true);
 								showMessage("您点了赞！");
+							} else {
+								takeBackLike(ranking);
 							}
 						}
 
 						@Override
 						public void onError(SOAP_STATE soap_state) {
-
+							takeBackLike(ranking);
 						}
 					});
-
-			// Runs right after the request is sent and before any reply, so the local count rises
-			// whether the call succeeds, fails or times out.
-			likeRankingItem(rankingId);
 		}
 	}
 
@@ -198,12 +228,44 @@
 		int size = rankingItems.size();
 		for (int i = 0 ; i < size ; i++){
 			EmployeeRanking ranking = rankingItems.get(i);
-			if (ranking.getId() == id && !ranking.getAttribute()){
-				ranking.setAttribute(true);
-				ranking.setYes(ranking.getYes() + 1);
-				rankingAdapter.notifyDataSetChanged();
+			if (ranking.getId() == id && setLiked(ranking, true)){
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Sets or removes the like of one entry, moves its yes count by one to match and refreshes the
+	 * list. Returns false and changes nothing if the entry is already in the wanted state, so a
+	 * like is never counted or taken back twice.
+	 */
+	private boolean setLiked(EmployeeRanking ranking, boolean liked){
+		if (ranking.getAttribute() == liked) {
+			return false;
+		}
+		ranking.setAttribute(liked);
+		ranking.setYes(ranking.getYes() + (liked ? 1 : -1));
+		rankingAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Undoes a like the server did not confirm and tells the user once.
+	 */
+	private void takeBackLike(EmployeeRanking ranking){
+		if (setLiked(ranking, false)) {
+			showMessage("点赞失败，请重试！");
+		}
+	}
+
+	/**
+	 * Only an integer above 0 confirms a like; a result that is no integer counts as a failure.
+	 */
+	private boolean isLikeConfirmed(String result){
+		try {
+			return Integer.parseInt(result) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
